The question-and-answer list treats every entry as a finished question with an answer. A question nobody has answered yet still gets an answer owner line and an answer text line, both empty, so the row looks broken. The list is shared with the fragment and can change before the list view is refreshed. When that happens, a row can be asked for a position the list no longer has, or for an entry that is null, and the app crashes. Unanswered questions should show only their question. A missing or out-of-range entry should give an empty row, not a crash.

Today getView reads vdoQalist.get(position) four times to fill the question owner, question, answer owner and answer, and once more for the log line. Nothing checks the position against the list's current size, and nothing checks whether the entry is null. The answer half of the row is always visible, whatever the message holds. getCount returns vdoQalist.size(), and the class comment already warns that the list is shared. The ListView only learns about a change when it is told to refresh. Until then it can still bind rows for positions counted before the list shrank.

There are two separate weaknesses here, and both come from what this adapter is for. First, a question list naturally holds questions that are still waiting for an answer. For such a QAMsg, getAnswer is probably empty or null. The row then shows an empty answer owner line and an empty answer line under the question. That looks like a layout fault, not a pending question. Second, a stale position makes vdoQalist.get(position) throw an IndexOutOfBoundsException from inside the list view's layout pass. A null entry makes the first getQuestOwnerName() call throw a NullPointerException. Either one takes the screen down.

For an unanswered question, I want to hide the answer owner and the answer text, not fill them with placeholder text. A placeholder would need a new string, and this adapter has no resource to take it from. Hiding with View.GONE also lets the row shrink to just the question, which is what the user expects. I use TextUtils.isEmpty on getAnswer, so a null answer and an empty one both count as unanswered. I key off the answer and not the answer owner, because an owner without any answer text has nothing to show.

Hiding views brings in a recycling problem. A row that hid its answer for an unanswered question can come back as convertView for an answered one. The existing comment says all four texts are set on every call, so recycled rows never carry stale text. The same has to hold for visibility now. I put a small setAnswerVisible method on ViewHolder that sets both answer views to VISIBLE or GONE, and getView calls it on every bind, on both branches. The comment is rewritten to say that text and visibility are both reset. The hidden views also get their text cleared, so nothing old lingers if they are shown again before the next bind.

For the stale position and the null entry, I add a private getMsg(position). It returns null when the position is below zero or at least vdoQalist.size(), and otherwise returns the entry, which may itself be null. getView takes the message once and uses it for every field and the log. When it is null, getView clears all four texts, hides the answer half and returns the row at once. I considered shrinking getCount or forcing a refresh from inside the adapter. getCount already reports the true size, though. The gap is between the list changing and the view being told, and triggering a refresh from inside getView would re-enter the layout pass. An empty row for one frame is the quiet outcome. The fragment's next refresh puts things right.

I leave getCount alone. Its comment says the list is non-null by contract, and both places that build this adapter pass their own list. getItem and getItemId also stay as they are, because changing what they return is something callers could notice and is not part of this task. The constructor and its parameter order do not change, so both construction sites compile and behave as before for well-formed data.

Take an example. Say vdoQalist holds two messages. The first has the question "When is the exam?" and the answer "Friday" from a teacher. The second has the question "Is chapter 3 included?" with an empty answer and an empty answer owner. Now the first row shows all four lines. The second shows its question and then two blank lines. After the change, the first row is unchanged. The second shows its owner and question, and its answer owner and answer views are GONE. If the second row is later recycled to show the first message, setAnswerVisible(true) brings the answer views back before "Friday" is set.

Now say the fragment removes the last item and the list view binds position 1 before it is refreshed. The list's size is now 1. Today vdoQalist.get(1) throws on the first setText line. After the change, getMsg(1) sees that 1 is not below 1 and returns null. The row comes back with four empty texts and a hidden answer, and there is no exception. A null element at position 0 takes the same path.

One small side effect: the log line now runs only for rows that have a message, since the empty-row path returns before it. It still prints the list size and msg.getAnswerOwner() for normal rows. The message is fetched once instead of five times, which also means all five reads see the same entry during a bind.

A test should bind an answered message and check that all four texts are set and the answer views are visible. It should bind an unanswered one, with both a null and an empty answer, and check that both answer views are GONE. It should recycle that row for an answered message and check they are VISIBLE again with the right text. It should call getView with a position equal to the list size, and with a null entry, and check that no exception is thrown and every text is empty.

@@ -1,12 +1,16 @@
 /*
  * Binds each QAMsg in a list to a row showing the question owner, the question text, the answer
- * owner and the answer text. Rows are reused through a ViewHolder stored as the view's tag. The
+ * owner and the answer text. A question with no answer yet shows only its question half; the
+ * answer owner and text are hidden until an answer arrives. A null entry, or a position the list
+ * no longer reaches, gives an empty row instead of a crash.
+ * Rows are reused through a ViewHolder stored as the view's tag. The
  * row count is the list's size each time getCount is called, so after the shared list changes, the
  * ListView has to be told to refresh before the new rows appear.
  */
 package com.welvilix.teachercast.LiveAndVideo.Video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
         public TextView txtQContent;
         public TextView txtAUser;
         public TextView txtAContent;
+
+        /**
+         * Shows or hides the answer half of the row. A recycled row may have hidden it for an
+         * unanswered question, so it is set again on every bind.
+         */
+        void setAnswerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtAUser.setVisibility(visibility);
+            txtAContent.setVisibility(visibility);
+        }
     }
 
     public QAVdoFragmnetAdapter(Context context, int vdoQapageIndex, boolean vdoQamore, List<QAMsg> vdoQalist) {
@@ -64,6 +78,17 @@
         return 0;
     }
 
+    /**
+     * Returns the message at position, or null when the position is outside the list or the
+     * entry itself is missing.
+     */
+    private QAMsg getMsg(int position) {
+        if (position < 0 || position >= vdoQalist.size()) {
+            return null;
+        }
+        return vdoQalist.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,15 +105,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are set on every call, so a recycled row never keeps text from the
-        // position it showed before.
-        holder.txtQUser.setText(vdoQalist.get(position).getQuestOwnerName());
-        holder.txtQContent.setText(vdoQalist.get(position).getQuestion());
-        holder.txtAUser.setText(vdoQalist.get(position).getAnswerOwner());
-        holder.txtAContent.setText(vdoQalist.get(position).getAnswer());
+        // The list is shared with the fragment, so it may have shrunk since getCount was last
+        // called; such a position, or a null entry, gets an empty row instead of a crash.
+        QAMsg msg = getMsg(position);
+        if (msg == null) {
+            holder.txtQUser.setText("");
+            holder.txtQContent.setText("");
+            holder.txtAUser.setText("");
+            holder.txtAContent.setText("");
+            holder.setAnswerVisible(false);
+            return convertView;
+        }
+        // All four texts and the answer visibility are set on every call, so a recycled row never
+        // keeps text or a hidden answer from the position it showed before.
+        holder.txtQUser.setText(msg.getQuestOwnerName());
+        holder.txtQContent.setText(msg.getQuestion());
+        // A question nobody has answered yet has no answer text; its answer half is hidden
+        // rather than shown as an empty owner and an empty line.
+        boolean answered = !TextUtils.isEmpty(msg.getAnswer());
+        holder.setAnswerVisible(answered);
+        holder.txtAUser.setText(answered ? msg.getAnswerOwner() : "");
+        holder.txtAContent.setText(answered ? msg.getAnswer() : "");
 
-        // Logs the list size and answer owner each time a row is bound.
-        Log.e("MyAdapterLive", vdoQalist.size() + "====================" + vdoQalist.get(position).getAnswerOwner());
+        // Logs the list size and answer owner each time a row with a message is bound.
+        Log.e("MyAdapterLive", vdoQalist.size() + "====================" + msg.getAnswerOwner());
 
         return convertView;
     }
